The pinned group header is always pushed upward when the next group's header scrolls up to meet it. Some screens want the header to stay fully in place until the next group takes over. This should be a per-decoration option, and today's push behaviour should stay the default.

In onDrawOver, the header is bound and measured, and then a loop runs over the children from index 1. It looks for the first child whose adapter position is past headerPosition and for which adapter.isPinnedPosition is true. If that child's top is less than top + headerHeight, top is lowered to child.getTop() - headerHeight, which slides the header up. Both the clip rectangle and mPinnedHeaderRect are built from that top. The push is hard-wired, and a caller has no way to turn it off.

I am adding a boolean field, mPushEnabled. It defaults to true so that the existing no-argument constructor behaves exactly as it does now. The one use in the program, new PinnedHeaderItemDecoration() in the download manager screen, therefore keeps its current look. A second constructor takes the flag, and a setter lets a screen switch it later. I am not adding a separate drawing path for the no-push case. Putting the flag into the loop condition is enough: when the flag is false the loop never runs, and top stays at parent.getPaddingTop(). The clip and the stored rect then come out as a full header with no further change. The comment above the loop needs a short addition that describes the disabled case.

Here is an example with padding top 0, header height 40, and the next header row at top 25. With push on, which is the current and default behaviour, top becomes -15. The clip then ends at 25 and mPinnedHeaderRect is (left, 0, left + width, 25). With push off, top stays 0, the clip runs to 40, and the rect is (left, 0, left + width, 40). The next header row scrolls under the pinned one. Once that row becomes child 0, findPinnedPosition returns its position and the header swaps in.

Touch handling reads getPinnedHeaderRect, and it will probably treat the full 40 pixels as the header when push is off. That is consistent, because the whole header is what gets drawn. A test should check that the rect bottom is top + headerHeight with push off while a following header is close. It should also check that the default constructor still gives the clamped, pushed rect.

@@ -22,8 +22,22 @@
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
     /** 只在mPinnedHeaderPosition有效时有意义；每帧重设，不新建 */
     private final Rect mPinnedHeaderRect = new Rect();
+    /** 下一个分组的标题顶上来时是否把当前标题往上推，默认开启 */
+    private boolean mPushEnabled = true;
 
     public PinnedHeaderItemDecoration() {
+    }
+
+    /**
+     * When pushEnabled is false, the current header stays whole at the top until the next
+     * group's header takes over, instead of sliding up as that header approaches.
+     */
+    public PinnedHeaderItemDecoration(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
+    }
+
+    public void setPushEnabled(boolean pushEnabled) {
+        mPushEnabled = pushEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,8 +73,8 @@
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
         int headerHeight = headerView.getMeasuredHeight();
-        // 下一个分组的标题顶上来时，把当前标题往上推
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // 下一个分组的标题顶上来时，把当前标题往上推(关闭推动时标题一直完整地停在顶部)
+        for (int i = 1; mPushEnabled && i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && adapter.isPinnedPosition(position)) {
